Tapping a deli group's title, tapping an item's title, toggling visibleIfOtherSelected or closing a relationship chip rebinds the entire row. A small change therefore resets everything in that row: all chips are recreated, the nested item list is set up again, and a field being edited can lose its focus. We want each of these actions to update only what it affects, on the row already on screen, with the arrow turning smoothly when a panel opens or closes. Refreshing a row must never alter the limit the user typed. Full binds and existing listeners must keep working as they do.

Four user actions in this adapter end in notifyItemChanged(holder.bindingAdapterPosition): the tap on titleWrapper, the tap on itemTitleWrapper, the visibleIfOtherSelected switch, and the close icon of a relationship chip. In each case the model has already been changed by the time of the call, and the notification serves only to make the row show the new state.

The cost is that a notification without a payload means the whole row is out of date. For a group row, the bind calls removeAllViews on relationshipChipsGroup, creates a Chip for every selected relationship and hands the group to the nested DeliSubItemAdapter again. None of that has changed when the user merely opens a panel.

There is a second effect that is easier to notice. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders, so the row that comes back is usually a different view. A group row's view owns its own nested list and adapter, so the swap replaces the whole nested list as well. A focused limitOptions or additionalPrice field sits in the old view, so its focus goes with that view.

The panel state is the simplest part to separate. The visible result of isPanelExtended is two properties: the visibility of the panel and the rotation of the arrow. Group rows and item rows contain the same pair of statements with different view names, so I want one function, showPanelState, that takes the panel, the arrow and the state. The bind uses it without animation and the click uses it with animation.

Take a group with isPanelExtended false and three related items. At present a tap sets the flag to true and notifies, and the following bind makes the panel visible, sets the rotation to 180f, discards three chips and builds three new ones. With the new code the same tap sets the flag to true, makes the panel visible with a fade from alpha 0f to 1f, and turns the arrow from 0f to 180f. The three chips and the nested list are not touched. A second tap hides the panel at once and turns the arrow back to 0f.

Animating on the row itself brings a recycling hazard. If a row is bound to another group while its arrow is still turning, the running animator would overwrite the rotation that the bind has just set. For that reason showPanelState always cancels the animators of both views first, and the path without animation also sets alpha back to 1f. A quick double tap is covered by the same cancellation, because the arrow then starts from whatever angle it has reached.

The relationship actions need more than two properties. The existing code rebinds after visibleIfOtherSelected changes, which suggests that the layout reads that flag through the bound deliGroup, probably to show or hide the relationship controls. The model is a plain object that is written directly, so the binding has to be told to evaluate its expressions again. Calling invalidateAll followed by executePendingBindings does this on the current view, and rebuilding the chips afterwards brings them in line with the view model's selection.

That refresh exposes a trap in the limitOptions watcher. It uses hasFocus to distinguish typing from text set by the binding. When the user types a limit and then taps the switch, the field usually keeps its focus in touch mode, so text set by the refresh would pass for typing. If the layout displayed a max of 2.5 as "2", the watcher would store 2.0. I don't know that the layout rounds like this, but the stored limit should not depend on how it is formatted. A flag, isRefreshingBindings, is set while the expressions are evaluated, and the watcher ignores changes during that time. It is cleared in a finally block, so a failing expression cannot leave the field deaf to later typing.

Ordinary typing behaves as before. Entering "3" in a focused limitOptions field gives a max of 3.0 and entering "3a" gives null, because the flag is false whenever the user types. The additionalPrice watcher needs no such flag, since the in-place update of an item row changes only its panel and arrow and never evaluates that row's layout expressions.

I considered keeping notifyItemChanged and passing a payload. That would normally keep the same holder, but it requires a payload-aware onBindViewHolder in both adapters, on top of whatever BaseDraggableListAdapter already does when it binds. The click listeners already capture the binding and the model, and they are replaced on every bind, so they can update the right views directly without going through the list at all.

One thing is given up. The default animator also slides the neighbouring rows when a row's height changes after a notification. Without the notification, the rows below simply take their new position in the next layout pass. I accept that, because the panel's fade and the turning arrow still make the change readable, and keeping the row's state matters more.

Closing a chip changes timing slightly. At present the selection is read again when the list gets round to the rebind, whereas the new code reads getSelectedRelationships directly after removeRelationshipItem returns. This is right as long as the view model updates its selection synchronously, which is probably the case but still has to be checked. It also has to be checked that the item layout does not depend on the group's visibleIfOtherSelected value, because item rows are no longer bound again when the switch changes.

For callers, DeliFoodFragment constructs the adapter exactly as it does now, and the constructor and listener signatures are unchanged. onTitleClickListener still receives the holder's current position after the flag has been flipped. The one difference is that the row's views are already switched when the listener runs, so I note that in its comment. The file's introductory comment says that notifyItemChanged rebinds the row, and it must be corrected too.

A test on a device or with Robolectric should tap a group title and check that the chip instances and the holder are the same afterwards, that the panel is visible and that the arrow ends at 180f. It should bind a row to a closed group in the middle of an opening animation and expect a rotation of 0f and a hidden panel. It should also type a limit, toggle visibleIfOtherSelected with the field still focused, and verify that max is unchanged. Finally, closing one of three chips should leave the other two titles in their order.

@@ -4,14 +4,16 @@
  * relationship chips from it, and once a drag ends they pass the reordered list to
  * updateDeliGroups or updateSubItems. Group rows only report the touch through onDragListener.
  * Item rows start their own drags through an ItemTouchHelper made per row view in inflate. Edits
- * to text, switches and expand state are written straight into the bound model objects, and
- * notifyItemChanged rebinds the row where a change alters what it shows.
+ * to text, switches and expand state are written straight into the bound model objects. Where such
+ * an edit alters what the row shows, only the affected views are updated, on the row that is
+ * already on screen. Rows are fully bound only when the list itself asks for it.
  */
 package com.peltalio.android.lepartners.ui.adapters.productAdapters.dragingAdapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -48,7 +50,8 @@
     var onAddNewItemClickListener: ((group: DeliGroupModel?) -> Unit)? = null
     var onChangeSubItemNameClickListener: ((group: DeliGroupModel?, item: DeliModificationItem?) -> Unit)? = null
     /**
-     * The listener gets the row's position after its expand state has already been flipped.
+     * The listener gets the row's position after its expand state has already been flipped, both in
+     * the group and on the row's views.
      */
     var onTitleClickListener: ((position: Int) -> Unit)? = null
     /**
@@ -56,6 +59,12 @@
      * starts a group drag by itself.
      */
     var onDragListener: ((viewHolder: RecyclerView.ViewHolder?) -> Unit)? = null
+
+    /**
+     * True only while refreshRelationships evaluates a row's layout expressions again. The limit
+     * field may have the focus at that moment, so focus alone does not prove that the user typed.
+     */
+    private var isRefreshingBindings = false
 
     /**
      * Called once per row view. The listeners added here read the row's current group from the
@@ -67,9 +76,10 @@
         attachToParent: Boolean
     ): AdapterItemDeliGroupBinding {
         val binding = AdapterItemDeliGroupBinding.inflate(inflater, parent, attachToParent)
-        // Only typing changes the limit; the text the binding sets is not read back.
+        // Only typing changes the limit; the text the binding sets is not read back, not even when
+        // the row is refreshed while the field has the focus.
         binding.limitOptions.doAfterTextChanged {
-            if (binding.limitOptions.hasFocus()) {
+            if (binding.limitOptions.hasFocus() && !isRefreshingBindings) {
                 // Text that is not a number, including empty text, sets max to null. For example,
                 // "3" gives 3.0, while "" or "3a" gives null.
                 binding.deliGroup?.choice?.max = it?.toString()?.toDoubleOrNull()
@@ -102,14 +112,22 @@
         // not show the previous group's values in between.
         binding.executePendingBindings()
 
-        binding.expandableGroupView.isVisible = data.isPanelExtended
-        // The arrow is turned 180° while the panel is open and 0° while it is closed.
-        binding.expandHideButtonGroup.rotation = if (data.isPanelExtended) 180f else 0f
+        showPanelState(
+            panel = binding.expandableGroupView,
+            arrow = binding.expandHideButtonGroup,
+            isExtended = data.isPanelExtended,
+            animate = false
+        )
         binding.titleWrapper.setOnClickListener {
             data.isPanelExtended = !data.isPanelExtended
+            showPanelState(
+                panel = binding.expandableGroupView,
+                arrow = binding.expandHideButtonGroup,
+                isExtended = data.isPanelExtended,
+                animate = true
+            )
             // The position is read when the click happens rather than at bind time, so it follows
             // any move of the row since it was bound.
-            notifyItemChanged(holder.bindingAdapterPosition)
             onTitleClickListener?.invoke(holder.bindingAdapterPosition)
         }
         binding.groupDragIcn.setOnTouchListener { _, event ->
@@ -122,12 +140,12 @@
         binding.itemChoice.setOnClickListener {
             onItemChoiceClickListener?.invoke(data.id.orEmpty(), data.localId.orEmpty(), data)
         }
-        // The switch's checked state is copied into the group without a rebind. The next switch,
-        // by contrast, also rebinds the row.
+        // The switch's checked state is copied into the group and nothing else on the row changes.
+        // The next switch, by contrast, also refreshes the relationship part of the row.
         binding.showImages.setOnClickListener { data.showImages = binding.showImages.isChecked }
         binding.visibleIfOtherSelected.setOnClickListener {
             data.visibleIfOtherSelected = binding.visibleIfOtherSelected.isChecked
-            notifyItemChanged(holder.bindingAdapterPosition)
+            refreshRelationships(binding, data)
         }
         binding.relationshipTypeSelector.setOnClickListener { onRelationshipTypeClickListener?.invoke(data) }
         binding.relationshipItemsSelector.setOnClickListener {
@@ -135,28 +153,74 @@
         }
         binding.addNewItem.setOnClickListener { onAddNewItemClickListener?.invoke(data) }
 
-        // One chip per related item of another group; closing a chip drops it from the relationship.
-        binding.relationshipChipsGroup.removeAllViews()
-        _deliFoodViewModel.getSelectedRelationships(data).forEach { item ->
-            Chip(binding.root.context).apply {
-                text = item.title
-                isCloseIconVisible = true
-                setOnCloseIconClickListener {
-                    // The item is wrapped as a DataModel with its id, its title and true. The row
-                    // is then rebound so the chips are rebuilt from the view model's updated
-                    // selection.
-                    _deliFoodViewModel.removeRelationshipItem(data, DataModel(item.id, item.title, true))
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
-                binding.relationshipChipsGroup.addView(this)
-            }
-        }
+        showRelationshipChips(binding, data)
 
         (binding.subItemsList.adapter as DeliSubItemAdapter).let {
             it.group = data
             // group is set before the list is submitted, so item rows bound from this list read
             // the current group.
             it.submitList(data.items)
+        }
+    }
+
+    /**
+     * Shows or hides a row's expandable panel and turns its arrow to match: 180° while the panel
+     * is open and 0° while it is closed. Group rows and item rows both use it.
+     *
+     * With animate set, the arrow turns and an opening panel fades in, while a closing panel
+     * disappears at once. Without it the row takes the state immediately, as a bind needs.
+     */
+    private fun showPanelState(panel: View, arrow: View, isExtended: Boolean, animate: Boolean) {
+        // A recycled row may still be running the animation of the model it showed before, and
+        // that animation would overwrite the values set here.
+        panel.animate().cancel()
+        arrow.animate().cancel()
+
+        panel.isVisible = isExtended
+        val arrowRotation = if (isExtended) 180f else 0f
+        if (animate) {
+            panel.alpha = if (isExtended) 0f else 1f
+            panel.animate().alpha(1f)
+            arrow.animate().rotation(arrowRotation)
+        } else {
+            panel.alpha = 1f
+            arrow.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Brings the row up to date after its group's relationship has changed. The group is a plain
+     * object, so the binding has to be told to evaluate its expressions again. The panel and the
+     * nested item list keep their views.
+     */
+    private fun refreshRelationships(binding: AdapterItemDeliGroupBinding, group: DeliGroupModel) {
+        isRefreshingBindings = true
+        try {
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        } finally {
+            isRefreshingBindings = false
+        }
+        showRelationshipChips(binding, group)
+    }
+
+    /**
+     * One chip per related item of another group; closing a chip drops it from the relationship.
+     */
+    private fun showRelationshipChips(binding: AdapterItemDeliGroupBinding, group: DeliGroupModel) {
+        binding.relationshipChipsGroup.removeAllViews()
+        _deliFoodViewModel.getSelectedRelationships(group).forEach { item ->
+            Chip(binding.root.context).apply {
+                text = item.title
+                isCloseIconVisible = true
+                setOnCloseIconClickListener {
+                    // The item is wrapped as a DataModel with its id, its title and true. The
+                    // chips are then rebuilt from the view model's updated selection.
+                    _deliFoodViewModel.removeRelationshipItem(group, DataModel(item.id, item.title, true))
+                    refreshRelationships(binding, group)
+                }
+                binding.relationshipChipsGroup.addView(this)
+            }
         }
     }
 
@@ -217,11 +281,21 @@
             binding.deliFoodViewModel = _deliFoodViewModel
             binding.executePendingBindings()
 
-            binding.itemExpandableView.isVisible = data.isPanelExtended
-            binding.itemExpandHideButton.rotation = if (data.isPanelExtended) 180f else 0f
+            showPanelState(
+                panel = binding.itemExpandableView,
+                arrow = binding.itemExpandHideButton,
+                isExtended = data.isPanelExtended,
+                animate = false
+            )
             binding.itemTitleWrapper.setOnClickListener {
                 data.isPanelExtended = !data.isPanelExtended
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // Only the panel and the arrow change, so a price being typed stays as it is.
+                showPanelState(
+                    panel = binding.itemExpandableView,
+                    arrow = binding.itemExpandHideButton,
+                    isExtended = data.isPanelExtended,
+                    animate = true
+                )
             }
             binding.itemDrag.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) itemTouchHelper?.startDrag(holder)
